The VIP popup tests only show "don't show today" from the ticked side. When the box is ticked, the next run is held back with -1 and -98. Nothing checks the opposite: a player who leaves the box unticked, on either the Gold VIP page or the VVIP binding popup, must be asked again on the next run. Nothing stops a regression that stores today's date on every exit, or holds the popup back after a plain close. We want cases that pin down that the popup returns and no date is stored unless the box is ticked.

Today the file has three cases. The VVIP one binds a phone and a LINE id and then checks that a second run answers -1 and -102. The Gold VIP one ticks "Don't show again today", follows "See Gold VIP", checks that the stored VIP date equals today's date in yyyy-MM-dd form, and then checks that a second run gives -1 and -98. The third covers a non-member and a maintenance status. All of these go through the codes helper, which reads the code field of each message sent to one game object since sign-in.

The gap is in "don't show today". The only case that touches it ticks the box. So the suite cannot tell a dialog that writes the date only when the box is ticked from one that writes it on every exit. It also cannot tell it from one that always holds the popup back after its first showing. Either bug would keep the existing case green, because that case ticks the box and expects to be held back. Yet it would stop a player who simply closed the popup from ever seeing it again that day, which is the behaviour the option exists to make optional.

I want two cases, one per mode the file already drives. The first is Gold VIP left unticked. The player is a gold member, the popup opens, and "See Gold VIP" is followed without ticking the box. The web intent still carries the /VIP/Gold path, the stored VIP date is not today, and a second run opens the popup again. The second is VVIP closed before binding. The player is a VVIP member, the popup opens, "Close" is clicked straight away, and a second run opens it again. Since no phone was bound, the -102 answer must not appear. Since nothing was ticked, -98 must not appear either.

For the expected codes I rely on what the existing cases show. A run that opens the popup starts with 10, and in the bound VVIP case 10 comes before the 1 that the binding produces. A run held back by binding or by the stored date starts with -1 followed by the reason. So 10 is probably the code the popup's game object gets when the popup is shown. Under that reading, both new cases should end with codes("VIPGame") equal to [10, 10]. Compare the ticked Gold case, which gives [10, -1, -98]. Only the tick differs between those two Gold runs, so the pair pins the option from both sides.

To say "not today's date" I need today's date in the same yyyy-MM-dd form the ticked case builds inline with DateFormat.format. Rather than copy that expression, I'll pull it into a small private static helper. The ticked case then compares against the same value the new cases compare against, so the two sides cannot drift apart. The existing assertion keeps its meaning: assertEquals of today's string against LocalData.getVIPDate(stage.launch, true). Its comment about the yyyy-MM-dd form stays true.

The negative check needs assertNotEquals, so that static import from org.junit.Assert joins the others. I'd rather not store the result in a boolean and use assertFalse on an equals call, because assertNotEquals reports the value when it fails. I won't assert that the date is empty or null. What getVIPDate returns when nothing was stored is up to LocalData, and the point is only that it is not today.

I leave the VIPObject callback alone in the VVIP close case. The existing case only shows that the callback receives 1 after a successful binding. Whether an abandoned popup sends it anything is not something the current lines establish. Asserting an empty list there would guess at behaviour rather than pin it down. The VIPGame codes and the absent date are enough to catch the regressions I care about.

One edge needs checking: that "Close" is offered on the first VVIP page and not only after the LINE id step. The bound case only clicks it at the end, so this probably still has to be confirmed against the dialog. If it turns out to be absent, the click fails loudly in the stage rather than passing quietly. Each new case also gets its own sign-in from the @Before method, so its codes start from a fresh since. Membership is keyed by uid, so adding the uid to vvipMembers or goldMembers behaves the same as in the existing cases.

The class comment lists what the file covers, and "don't show today" is named there only as a feature. I'll extend it to say that the popup comes back when the box is left unticked, so the comment keeps matching the cases. The new VVIP case sits next to the bound VVIP case. The new Gold case sits right after the ticked Gold case, and the date helper goes with the other private helpers at the bottom.

Nothing in the production code or the routes changes. These are pure additions plus one expression swapped for an equivalent helper call, so every existing check keeps its exact values. The ticked case still expects [10, -1, -98], the bound case [10, 1, -1, -102], and the server case [-99, -100].

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.text.format.DateFormat;
@@ -30,7 +31,8 @@
 
 /**
  * The VIP popup through LaunchActivity.nsNewClient_VIPDialog: VVIP phone binding (mode 0), Gold VIP
- * (mode 1), "don't show today", and the codes the game gets for the server's answers.
+ * (mode 1), "don't show today" and the popup coming back when that box is left unticked, and the
+ * codes the game gets for the server's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NPVIPDialogTest {
@@ -87,6 +89,19 @@
 	}
 
 	@Test
+	public void vvipClosedWithoutBindingAsksAgain() throws Exception {
+		VipRoutes.vvipMembers.add(uid);
+		stage.run("nsNewClient_VIPDialog VIPGame OnVIP 2");
+		// Closed straight away: no phone is bound and "Don't show again today" is left unticked.
+		stage.click("Close");
+
+		assertNotEquals(today(), LocalData.getVIPDate(stage.launch, true));
+		stage.run("nsNewClient_VIPDialog VIPGame OnVIP 2");
+		// Neither -102 (bound) nor -98 (held back today): the second run shows the popup again.
+		assertEquals(Arrays.asList(10, 10), codes("VIPGame"));
+	}
+
+	@Test
 	public void goldVipOpensItsPageAndDontShowTodayHoldsThePopupBack() throws Exception {
 		VipRoutes.goldMembers.add(uid);
 		stage.run("nsNewClient_VIPDialog VIPGame OnVIP 1");
@@ -100,9 +115,25 @@
 		assertEquals("/VIP/Gold", web.getData().getPath());
 		// The stored date uses the same yyyy-MM-dd form as today's date, which is how the popup is
 		// held back for the rest of the day.
-		assertEquals(DateFormat.format("yyyy-MM-dd", new Date()).toString(), LocalData.getVIPDate(stage.launch, true));
+		assertEquals(today(), LocalData.getVIPDate(stage.launch, true));
 		stage.run("nsNewClient_VIPDialog VIPGame OnVIP 1");
 		assertEquals(Arrays.asList(10, -1, -98), codes("VIPGame"));
+	}
+
+	@Test
+	public void goldVipAsksAgainWhenDontShowTodayIsLeftUnticked() throws Exception {
+		VipRoutes.goldMembers.add(uid);
+		stage.run("nsNewClient_VIPDialog VIPGame OnVIP 1");
+		// Left unticked, so leaving the popup stores no date for the player.
+		stage.click("See Gold VIP");
+
+		Intent web = stage.started.get(stage.started.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("/VIP/Gold", web.getData().getPath());
+		assertNotEquals(today(), LocalData.getVIPDate(stage.launch, true));
+		stage.run("nsNewClient_VIPDialog VIPGame OnVIP 1");
+		// The second run opens the popup again instead of answering -1 and -98.
+		assertEquals(Arrays.asList(10, 10), codes("VIPGame"));
 	}
 
 	@Test
@@ -120,6 +151,11 @@
 		}
 		// -99 comes from the non-member run and -100 from the run answered with status -3.
 		assertEquals(Arrays.asList(-99, -100), codes("VIPGame"));
+	}
+
+	/** Today's date in the yyyy-MM-dd form the popup stores for "don't show today". */
+	private static String today() {
+		return DateFormat.format("yyyy-MM-dd", new Date()).toString();
 	}
 
 	/**
